The offer insert adapter always stores the group id that each offer entity already carries. A caller who has the group id separately, for instance because the group row was only just created, must first write it into every entity, and a forgotten one is filed under the wrong group. Please let callers store a collection of offers under one group id they supply. It should return the new row ids in the collection's order and leave the entities untouched. As with the existing inserts, the caller provides the transaction. Ordinary inserts must behave as they do now.

Today the group an offer belongs to comes from exactly one place: bind puts entity.offerGroupId into parameter 13. Nothing lets a caller say "these offers go into that group" without first making every entity agree. The id of the offer itself is generated when it is 0, as the class comment says, and group rows probably get their keys in a similar way. If so, the group id is known only after the group has been stored, while the offer entities may have been built well before that.

The awkward part is that a mistake is silent at this level. An offer built with offerGroupId 0 and inserted for group 7 binds 0 at index 13, and bindLong accepts that as readily as any other number. Whether the database then rejects it depends on a foreign key, which still has to be checked in the entity's declaration. Even where it does, the caller learns of it late, and correcting each entity beforehand is work the adapter can spare them.

I want one operation on the adapter that takes the group id and a collection of offers, so I add insertIntoGroup. For it to bind the same row as an ordinary insert, the binding code has to be shared. I move the body of bind into a private bindRow that takes the group id as a third argument, and bind becomes a call passing entity.offerGroupId. Parameter 13 then takes the argument, and every other parameter is still read from the entity.

I considered two other shapes. One is to assign the group id to each entity and then call an inherited insert. That changes objects the caller owns, which may be shared with other parts of the program, and it relies on the field being assignable, which I would have to check. The other is to keep an override group id in a field of the adapter that bind consults. OfferDao creates its adapter once and holds it in a field, so such state would outlive a call and could leak into an unrelated insert from another thread. An argument has neither problem.

The new method obtains its statement from acquire and hands it back through release in a finally block, so a failure halfway through does not leave the shared statement marked as in use. Within the loop it binds a row, runs executeInsert and stores the result, which gives the ids in iteration order. Reusing one statement is safe because bindRow sets the parameters afresh for each offer, and bindText calls bindNull for a null text rather than skipping it, so no text from the previous offer lingers.

Take two offers, both with id 0 and offerGroupId 0, meant for group 7. Through bind, each has 0 at index 13, both now and afterwards. Through insertIntoGroup with 7, each has 7 at index 13, and the result is an array of two row ids, the first belonging to the first offer. Both entities still read offerGroupId 0 when it returns. An offer carrying offerGroupId 3 that goes through bind still binds 3, since bind forwards the entity's own value.

An empty collection gives an empty array and runs no insert. Transactions need a clear statement: Room's insertion adapters leave them to the calling DAO, and I follow that here, so without one a failure at the third offer would leave the first two stored. The method's comment says so. Opening a transaction inside would make this method the odd one out among the adapter's inserts, and a caller storing a group together with its offers wants one transaction around both anyway.

A test should store a few offers with differing offerGroupId values through the new method, read them back and find the supplied id on every row, with the returned ids matching input order. It should also confirm that the entities keep their own offerGroupId, and that a plain insert still stores the entity's value. The constructor is not touched, so the way OfferDao builds the adapter keeps compiling.

@@ -10,9 +10,12 @@
 
 import com.telnono.fireblade.localdatasource.database.ShellDatabase;
 
+import java.util.Collection;
+
 /**
  * Stores an offer-bank offer; the id is generated when it is 0, and the tags are joined into one
- * column through the DAO's converter.
+ * column through the DAO's converter. Offers can also be stored under a group id that the caller
+ * supplies, see {@link #insertIntoGroup}.
  */
 public final class OfferInsertAdapter extends EntityInsertionAdapter<OfferEntity> {
     public final OfferDao dao;
@@ -32,6 +35,11 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, OfferEntity entity) {
+        bindRow(statement, entity, entity.offerGroupId);
+    }
+
+    // Binds every column from the entity except offerGroupId, which is taken from the argument.
+    private void bindRow(SupportSQLiteStatement statement, OfferEntity entity, long offerGroupId) {
         // Indices are 1-based and follow the column order; booleans go in as 1 or 0.
         statement.bindLong(1, entity.id);
         statement.bindLong(2, entity.tileNumber);
@@ -45,7 +53,7 @@
         statement.bindLong(10, entity.showValidUntil ? 1L : 0L);
         bindText(statement, 11, entity.validUntilUTC);
         bindText(statement, 12, entity.type);
-        statement.bindLong(13, entity.offerGroupId);
+        statement.bindLong(13, offerGroupId);
         dao.__converter.getClass();
         // The tag list is stored as the single string joinAndStripWhitespace returns.
         bindText(statement, 14, dao.__converter.joinAndStripWhitespace(entity.tags));
@@ -62,6 +70,31 @@
         bindText(statement, 20, entity.layoutPosition);
     }
 
+    /**
+     * Stores the offers as members of the given group, whatever offerGroupId each entity carries.
+     * The entities themselves are not changed. Like the inherited insert methods, this opens no
+     * transaction; the caller is expected to hold one.
+     *
+     * @param offerGroupId the group id written to every row
+     * @param offers the offers to store
+     * @return the row ids, in the iteration order of the collection
+     */
+    public long[] insertIntoGroup(long offerGroupId, Collection<? extends OfferEntity> offers) {
+        long[] rowIds = new long[offers.size()];
+        SupportSQLiteStatement statement = acquire();
+        try {
+            int index = 0;
+            for (OfferEntity offer : offers) {
+                bindRow(statement, offer, offerGroupId);
+                rowIds[index] = statement.executeInsert();
+                index++;
+            }
+        } finally {
+            release(statement);
+        }
+        return rowIds;
+    }
+
     private static void bindText(SupportSQLiteStatement statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
